The routine category list is always interactive. Every tap on a row or its radio is passed to the click listener, so a screen that only needs to show which category is chosen cannot show the list without also letting it be changed. The only workaround is for the listener to silently ignore taps, and then the rows still look and feel tappable.

Screens need a way to show the list read-only, either from the start or switched on and off later. In that state rows should look disabled, give no touch feedback and report no taps, while still showing which category is checked. Existing callers must behave exactly as they do now.

Today the adapter binds each row in configureViewHolderRoutineCategory. It sets the radio's checked state from category.isChecked() and the name from category.getName(). It then installs two click listeners, one on the radio and one on linearLayoutCheckbox, and both call clickListener.onItemClick(category) without any condition. Nothing in the adapter can make a row non-interactive. The only place a caller can intervene is inside the listener, and by then the tap has already happened.

Ignoring taps in the listener is not a real read-only mode. A RadioButton toggles itself to checked when it is clicked, before the listener runs. So if the listener ignores the tap, the radio shows a selection the model never made, and it keeps showing it until something rebinds the row. The rows also still show pressed feedback and look enabled, which tells the user they can change something they cannot. A read-only view has to be drawn disabled, has to stop the radio toggling itself, and has to stop forwarding taps.

I want one adapter-wide switch. It can be given at construction for screens that are read-only from the first layout, and it can be changed later for screens that lock the list while something else happens. The constructor EditProductRoutineActivity uses today takes context, items and a listener. That three-argument form stays, and it delegates to a new four-argument constructor with the switch set to true. The existing caller therefore gets the same interactive behaviour as now. The four-argument constructor does the field assignments the three-argument one does today, plus storing the flag.

For changes after construction I add setSelectionEnabled and isSelectionEnabled. The setter returns early when the value does not change, so it does not rebind every row for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A per-row notify is not worth it here, because the flag affects every row the same way and the list of categories is short. I considered passing the state as a payload so only the radio and name rebind. That would mean overriding the payload form of onBindViewHolder for a one-off change, and a full rebind is cheap here.

In the bind itself, the radio and the name get setEnabled(selectionEnabled). A disabled RadioButton does not perform clicks, so it can no longer toggle itself into a state the model lacks. The name is disabled so the row dims through the standard disabled text colour, if the layout's colour defines one. The checked state is still set from category.isChecked() on every bind, so a read-only list still shows the chosen category. That is the point of showing it.

The row layout needs more care. View.setOnClickListener makes the view clickable again as a side effect. So if I called setClickable(false) before installing the listener, the layout would become clickable again and show its pressed feedback. I set the layout's clickability from the flag after its listener is installed, and I note in a comment why the order matters.

I keep the listeners installed even when selection is off, and put the check inside them, rather than installing null. The reason is timing. notifyDataSetChanged only schedules a rebind. Between a call to setSelectionEnabled(false) and the next layout pass, the holders still carry the listeners and clickable state from their last bind. A tap in that window would reach the old listener. With the check on selectionEnabled at tap time, such a tap is dropped either way. It also means the bind code does not branch between two listener setups. The existing comment says both listeners are replaced on each bind, which stays true, and I extend it to explain the check.

Take two categories, the first with isChecked() true, and an adapter built with the switch off. Today there is no such option: both rows look enabled, tapping the second row's radio checks it on screen and calls onItemClick with the second category, and tapping the first row's layout calls onItemClick with the first category. With the new lines, the first radio shows checked but disabled and the second shows unchecked and disabled. A tap on either radio does nothing visible and calls nothing. A tap on either layout gives no pressed feedback and calls nothing. After setSelectionEnabled(true), the rows rebind enabled and the same taps call onItemClick with the same categories as today.

The edge cases are mostly about the transitions. Calling setSelectionEnabled with the current value must not trigger a rebind. Switching to false while a row is visible must stop its taps immediately, even before the rebind runs, and the check in the listeners covers that. The header comment describes taps on the radio or its layout as always reaching the listener, so I amend it to say this holds only while selection is enabled. The note that the adapter changes no checked flag itself stays accurate, because the new switch never touches a category's flag.

Nothing outside the adapter has to change. The one known caller keeps compiling against the three-argument constructor and its anonymous OnItemClickListener, and the interface is untouched. A test should check several things. With the default constructor, a click on either view calls the listener with that row's category. With the flag false at construction, neither view calls it, the radio and name report isEnabled false, and the layout reports isClickable false. Toggling the flag on flips those states after a layout pass. A click performed on a holder bound while enabled, but after setSelectionEnabled(false), is dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists routine categories as rows with a radio button and a name, each reflecting its category's
  * checked flag. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it through
- * configureViewHolderRoutineCategory. Taps on the radio or on its surrounding layout both reach
- * the OnItemClickListener given at construction, carrying that row's RoutineCategory. The adapter
+ * configureViewHolderRoutineCategory. While selection is enabled (the default), taps on the radio
+ * or on its surrounding layout both reach the OnItemClickListener given at construction, carrying
+ * that row's RoutineCategory. With selection disabled the list is read-only: radios and names are
+ * drawn disabled, rows give no touch feedback and no tap is forwarded. The adapter
  * changes no checked flag itself, so the listener must update the models and notify the adapter
  * for the radios to match.
  */
@@ -32,10 +34,22 @@
 
     private OnItemClickListener clickListener;
 
+    // When false, rows still show their checked flag but are drawn disabled and forward no taps.
+    private boolean selectionEnabled;
+
     public RoutineCategoryAdapter(Context context, ArrayList<RoutineCategory> items, OnItemClickListener clickListener) {
+        this(context, items, clickListener, true);
+    }
+
+    /**
+     * Creates the adapter with taps either forwarded to clickListener or ignored from the start,
+     * so a read-only list never shows interactive rows, not even for its first layout.
+     */
+    public RoutineCategoryAdapter(Context context, ArrayList<RoutineCategory> items, OnItemClickListener clickListener, boolean selectionEnabled) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     public interface OnItemClickListener {
@@ -60,6 +74,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Turns the forwarding of taps on or off. While off, radios and names are drawn disabled,
+     * rows give no touch feedback and the OnItemClickListener is not called. Checked flags are
+     * still shown. All rows are rebound when the value changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     private void configureViewHolderRoutineCategory(@NonNull ViewHolderRoutineCategory holder, int position) {
 
         RoutineCategory category = this.items.get(position);
@@ -67,14 +98,29 @@
         // Set on every bind because a recycled holder still carries the previous row's checked
         // state.
         holder.getRadio().setChecked(category.isChecked());
+        // A disabled radio performs no click, so it cannot toggle itself while the list is read-only.
+        holder.getRadio().setEnabled(selectionEnabled);
 
         holder.getTextViewName().setText(category.getName());
+        holder.getTextViewName().setEnabled(selectionEnabled);
 
         // The radio and the row layout forward the same category, so a tap anywhere on the row
-        // behaves the same. Both listeners are replaced on each bind.
-        holder.getRadio().setOnClickListener(view -> clickListener.onItemClick(category));
+        // behaves the same. Both listeners are replaced on each bind. Each checks selectionEnabled
+        // at tap time, because a holder keeps its old listeners until the rebind that follows
+        // setSelectionEnabled has run.
+        holder.getRadio().setOnClickListener(view -> {
+            if (selectionEnabled) {
+                clickListener.onItemClick(category);
+            }
+        });
 
-        holder.getLinearLayoutCheckbox().setOnClickListener(view -> clickListener.onItemClick(category));
+        holder.getLinearLayoutCheckbox().setOnClickListener(view -> {
+            if (selectionEnabled) {
+                clickListener.onItemClick(category);
+            }
+        });
+        // setOnClickListener makes the layout clickable again, so its clickability is set after it.
+        holder.getLinearLayoutCheckbox().setClickable(selectionEnabled);
     }
 
     /**
